The loader registry can only grow at the end. Once an entry is appended, nothing can give a new factory priority over those already registered, take a registration back out, or swap the factory for a model/data pair that another part of the program already set up. Callers that want to override a default loader have to live with both being tried, in whatever order they happened to be added. The registry should let callers put an entry in front, remove the entries for an exact model/data pair, and replace them while keeping their place, handing back whatever was taken out.

Right now the registry keeps `entries` in registration order, and the only way in is `append`, which adds at `entries.size()`. Both `build` and `getModelLoaders` walk that list front to back. The order of the entries is therefore the order of the loaders they produce, and it decides which loader comes first inside a `CompositeLoader`. Nothing lets a caller change that order, and nothing takes an entry out again.

That is a real gap for a registry whose whole job is choosing loaders. Suppose a caller wants its own factory to handle String models to InputStream data ahead of a general one registered for Object. With only `append`, the new factory lands at the end and is tried last. Suppose instead the caller wants to retire a factory completely. Today there is no way to do that, so the old one keeps being built next to the new one on every request.

I want three operations. `prepend` mirrors `append` but inserts at index 0. `remove` drops every entry registered for exactly a given model class and data class and returns their factories. `replace` does the same removal but puts one new entry where the first removed entry stood, so the pair keeps its priority, and it returns the removed factories too. Handing the factories back lets a caller wrap or restore what it displaced. An empty list tells the caller there was nothing to remove.

`remove` and `replace` match on exact class equality, not on `isAssignableFrom`. The matching in `build` is about which registrations can serve a request. Removal is about which registrations a caller made. If I used assignability, removing the String/InputStream pair would also take out an Object/InputStream entry, and that entry is shared by every model type. That would be surprising and hard to undo. With equality, a caller removes exactly what was registered under that pair.

For `replace`, I first find the index of the first matching entry, then run the same removal, then insert the new entry at that index. Every entry in front of that index is by definition not a match, so nothing before it moves. The index still points at the right slot after the removal. If nothing matched, the new entry goes to the end, the same as `append`, so a replace on an empty pair behaves like a plain registration. I considered having `replace` always append after removing. That would silently demote an overridden loader behind entries that were registered after it. Keeping the slot makes a replacement a true swap.

While adding these, I also want to fix the duplication in the two loader-building loops. `build` and `getModelLoaders` each repeat the same sequence. They mark the entry in `inProgress`, call `entry.factory.build(this)`, check the result with `Preconditions.checkNotNull`, add it to the list, and unmark the entry. I move that into one private method that marks, builds, checks, unmarks and returns the loader, and both loops call it. The behaviour is the same as today. If the factory throws or returns null, the entry is still marked when the exception leaves the helper. The outer `catch (Throwable t)` in each loader-building method still clears `inProgress` and rethrows. That is the recursion guard the class comment describes. I only want it written once, so that any later change to it reaches both loops.

The skip logic in `build` stays in the loop itself, not in the helper. `build` records `isGetAnySuccess` when it skips an in-progress entry, and that flag decides between returning `EMPTY_LOADER` and throwing `NoModelLoaderAvailableException`. `getModelLoaders` folds the same check into its `if` condition. Both still check `inProgress.contains(entry)` before calling the helper, so the helper never builds an entry that is already running.

Here is a concrete example. Take two appended entries: A for (Object, InputStream) and B for (String, InputStream). Under the present lines, `build(String.class, InputStream.class)` matches both and returns a `CompositeLoader` of [A's loader, B's loader]. With the new lines, a `prepend(String, InputStream, C)` makes the list [C, A, B], and the same request yields a composite of [C's loader, A's loader, B's loader].

Now start again from the plain [A, B] and call `replace(String, InputStream, D)`. The first match is at index 1. B is removed and D goes into index 1, so the list is [A, D]. The call returns a list holding B's factory, and the request now yields [A's loader, D's loader]. A `remove(Object, InputStream)` on [A, B] returns [A's factory] and leaves [B]. The request then yields B's loader on its own, not a composite. A `remove(String, ByteBuffer)` returns an empty list and changes nothing.

One edge case needs care: a factory that changes the registry while it is being built. The registry methods are `synchronized` on the same object, and Java monitors are reentrant. A factory running inside `build` could therefore call `remove` or `replace`, and the for-each loop over `entries` would then hit a `ConcurrentModificationException` on its next step. That is already true today if a factory calls `append`. The exception would be caught by the existing handler, which clears `inProgress` and rethrows. So the new methods add no new failure mode. For that reason I don't try to patch `inProgress` from inside `remove`. Changing registrations is meant to happen outside of loader construction, and I describe it that way. Across threads, the `synchronized` modifier on the new methods keeps a mutation from overlapping a build.

`getDataClasses` needs no change. It walks `entries` directly, so it sees prepended, removed and replaced entries the moment they happen. The order of the data classes it lists follows the new entry order. The existing caller that goes through `getDataClasses` keeps getting exactly what it gets today, unless someone starts using the new operations. `append` is untouched, and none of the existing public names change.

Two comments need updating. The file's opening comment says the registry "keeps an ordered list" and turns entries into loaders. It should now also say that entries can be added at either end and removed or replaced by exact pair, since that is now part of the registry's contract. The `append` Javadoc says appended entries come back in registration order. That stays true for a registry that only uses `append`. I leave it alone and document the ordering effect on `prepend` instead. `Iterator` needs importing, because `remove` drops entries while walking the list.

A test should pin down several things. `prepend` puts its loader first in a `CompositeLoader`. `replace` keeps the replaced pair's position and returns the old factories in registration order. A replace with no match behaves like an append. `remove` leaves entries whose classes are only supertypes of the requested pair. After removing the last matching entry, `build` throws `NoModelLoaderAvailableException` again rather than returning `EMPTY_LOADER`. A separate case should check that a factory that throws during `build` still leaves `inProgress` empty, now that the marking lives in the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of model class, data class and factory entries and turns matching entries
- * into loaders by calling each entry's factory with this registry. While a factory runs, its entry
+ * into loaders by calling each entry's factory with this registry. Entries can be appended or
+ * prepended, and the entries for an exact model and data class can be removed or replaced in
+ * place, which hands back the factories taken out. While a factory runs, its entry
  * sits in inProgress, so a factory that asks the registry for loaders again skips its own entry
  * instead of recursing without end. Every public method is synchronized on the registry, and the
  * loader-building methods clear inProgress before rethrowing any exception.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /** 
  * Holds the model/data/factory entries and builds the loaders able to handle a given model and data class. 
@@ -52,6 +55,75 @@
 	}
 
 	/**
+	 * Inserts at the front, so the new entry is built before every entry already registered.
+	 */
+	public final synchronized void prepend(Class modelClass, Class dataClass, LoaderFactory factory)
+	{
+		LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
+		
+		entries.add(0, entry);
+	}
+
+	/**
+	 * Drops every entry registered for exactly this model and data class (supertype entries are
+	 * kept) and returns their factories in registration order; an empty list means nothing matched.
+	 * Not meant to be called from a factory while it is being built.
+	 */
+	public final synchronized ArrayList remove(Class modelClass, Class dataClass)
+	{
+		ArrayList removed = new ArrayList();
+		Iterator iterator = entries.iterator();
+		
+		while (iterator.hasNext())
+		{
+			LoaderEntry entry = (LoaderEntry)iterator.next();
+			
+			if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass))
+			{
+				iterator.remove();
+				removed.add(entry.factory);
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Removes the entries for exactly this model and data class like remove, then puts a single
+	 * new entry where the first removed one stood, or at the end if none matched. Returns the
+	 * removed factories in registration order.
+	 */
+	public final synchronized ArrayList replace(Class modelClass, Class dataClass, LoaderFactory factory)
+	{
+		int index = -1;
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			LoaderEntry current = (LoaderEntry)entries.get(i);
+			
+			if (current.modelClass.equals(modelClass) && current.dataClass.equals(dataClass))
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		ArrayList removed = remove(modelClass, dataClass);
+		LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
+		
+		if (index < 0)
+		{
+			entries.add(entries.size(), entry);
+		}
+		else
+		{
+			entries.add(index, entry);
+		}
+		
+		return removed;
+	}
+
+	/**
 	 * Matches entries whose registered classes are the same as or supertypes of the requested
 	 * ones. Two or more loaders become a CompositeLoader sharing the exception pool, one is
 	 * returned as is, none with some entry skipped as in progress yields the shared empty loader,
@@ -74,14 +146,7 @@
 
 				if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass))
 				{
-                    inProgress.add(entry);
-					
-					DataLoader loader = entry.factory.build(this);
-					com.bumptech.glide.util.Preconditions.checkNotNull(loader);
-					
-					list.add(loader);
-					
-                    inProgress.remove(entry);
+					list.add(buildEntry(entry));
 				}
 			}
 
@@ -119,13 +184,7 @@
 			{
 				if (!inProgress.contains(entry) && entry.modelClass.isAssignableFrom(modelClass))
 				{
-                    inProgress.add(entry);
-					
-					DataLoader loader = entry.factory.build(this);
-					com.bumptech.glide.util.Preconditions.checkNotNull(loader);
-					
-					list.add(loader);
-                    inProgress.remove(entry);
+					list.add(buildEntry(entry));
 				}
 			}
 
@@ -157,4 +216,20 @@
 
 		return list;
 	}
+
+	/**
+	 * Marks the entry as in progress while its factory runs. If the factory throws or returns
+	 * null the entry stays marked, and the calling method clears inProgress before rethrowing.
+	 */
+	private DataLoader buildEntry(LoaderEntry entry)
+	{
+		inProgress.add(entry);
+		
+		DataLoader loader = entry.factory.build(this);
+		com.bumptech.glide.util.Preconditions.checkNotNull(loader);
+		
+		inProgress.remove(entry);
+		
+		return loader;
+	}
 }
